StateTagLayout.setState silently ignores any code other than the four STATE_ constants. A call such as setState(0) or a typo'd code leaves the previous background in place, so the tag can keep showing "success" or "fail" for a state nobody asked for, and nothing tells the caller. There is also no way to ask the tag which state it currently shows. Unknown codes should be rejected loudly without touching the tag. Callers, including StateItemLayout, should be able to check whether a code is valid and to read back the last state applied.

Today setState switches over the argument with one case each for STATE_OK, STATE_FAIL, STATE_EMPTY and STATE_WARN. Each case sets a different drawable on tvTag. The switch has no default branch. The comment above it says this outright: a value outside 1 to 4, such as 0, matches no case and keeps the previous background. The method also keeps no record of what it applied, so the view cannot report its own state afterwards.

That silent fall-through is the real weakness here. The tag exists to signal a state through its background. If a caller passes a wrong code, for example a value computed from some other enum or a constant from another class, the tag goes on showing whatever it showed before. Suppose the tag was last set with setState(1) and then receives setState(0). It keeps the success drawable, and the screen now claims success for something the caller never said succeeded. In a console screen meant to flag integration problems, that is the worst kind of wrong answer, because it looks right. Callers in the activity pass the literal codes 1 through 4 directly rather than the named constants. That makes a slip easy to write and hard to spot.

I see two directions. One is to map unknown codes onto a fallback such as the empty drawable. That still hides the caller's mistake, only with a different picture. It also invents a meaning for codes the class never defined. The other is to reject the code. I prefer rejecting with an IllegalArgumentException, thrown before anything on the view changes. The argument is plainly outside the contract the header comment already describes: the four STATE_ constants are the codes setState accepts. Throwing makes that contract enforced instead of merely documented. The message names the bad value and the four accepted constants, so the stack trace points straight at the wrong call.

I put the check in a small public static method, isValidState, that returns true for exactly the four constants. setState uses it as its guard. I make it public and static for two reasons. The constants javadoc says StateItemLayout reuses OK, FAIL and WARN, so that view probably switches over the same codes and can use the same test instead of repeating the list. Other callers can also validate a code before handing it over, rather than catching an exception. The method compares against the named constants, not the literals 1 to 4. If a constant's value ever changes, the check follows it.

For reading the state back, I add a private int field, state, and a public getState. The field is written only after the switch has run, at the end of setState. A rejected call therefore leaves it exactly as it was, just as it leaves the background as it was. Before any setState call the field holds 0, which is none of the constants. getState returning 0 means "never set", and I document that on both the field and the getter. I do not call setState from the constructor. That would change the initial background the inflated layout gives today, and nothing asks for that.

Here are the values under both versions. With setState(4), the present code sets the warn drawable and remembers nothing. The new code passes the guard, sets the same warn drawable, and getState then returns 4. With setState(1) followed by setState(0), the present code shows the success drawable and keeps it after the second call, with no signal of any kind. The new code shows the success drawable and then throws IllegalArgumentException with a message beginning "Unknown state code 0". The background stays on success, and getState still returns 1.

The caller-visible change is limited to invalid codes. Every call in the activity passes 1, 2, 3 or 4, so those calls behave exactly as before: same drawable, no exception. setText, setMsg and getMsg are untouched. The tag text still stays as set when the state changes. The four constants keep their values, so StateItemLayout reacts as it did. Only a caller passing something outside the four codes sees a difference, and that difference is the point.

Comments need mending where they become false. The comment inside setState describing the fall-through no longer holds, so I rewrite it to say such codes are rejected before anything changes. The file header says the four constants are the accepted codes. I extend it to say any other code is rejected. The constants javadoc gains a note that isValidState checks for exactly these four, so anyone adding a fifth state knows the guard must learn about it too.

I also considered whether the exception might be too harsh for a debug console. A crash during development is cheap, and it names the bad value. A tag that quietly lies about an SDK integration is not cheap. Callers that cannot guarantee their input now have isValidState to branch on. That covers the soft case without reintroducing silent behaviour into setState itself.

A test should pin down four things. First, each of the four constants sets its drawable and is then reported by getState. Second, getState is 0 on a freshly constructed view. Third, setState with 0, 5 and a negative value throws IllegalArgumentException and leaves both getState and the background unchanged from the previous valid call. Fourth, isValidState returns true for exactly STATE_OK, STATE_FAIL, STATE_EMPTY and STATE_WARN, and false for the values just outside them, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * A single text tag whose background drawable signals a state, plus a message string kept for
- * MessageProvider callers. The four STATE_ constants are the codes setState accepts, and
- * StateItemLayout uses them too. The text comes from android:text in XML or from setText.
+ * MessageProvider callers. The four STATE_ constants are the codes setState accepts; any other
+ * code is rejected. StateItemLayout uses them too. The text comes from android:text in XML or
+ * from setText.
  */
 package com.ixtafen.lib.console.layout;
 
@@ -19,7 +20,8 @@
 public class StateTagLayout extends LinearLayoutCompat implements MessageProvider {
     /**
      * Distinct codes 1 to 4. StateItemLayout reuses OK, FAIL and WARN, so changing a value here
-     * changes how both views react.
+     * changes how both views react. isValidState checks for exactly these four, so a new state
+     * must be added there as well.
      */
     public static final int STATE_OK = 1;
     public static final int STATE_FAIL = 2;
@@ -31,6 +33,10 @@
      * Not displayed; getMsg returns it unchanged, and it is null until setMsg runs.
      */
     private String msg;
+    /**
+     * The last code accepted by setState, or 0 while setState has not run yet.
+     */
+    private int state;
 
     public StateTagLayout(@NonNull Context context) {
         this(context, null);
@@ -61,7 +67,12 @@
 
     public void setState(int state) {
         // Only the background changes and the text stays as set. A value outside 1 to 4, such as
-        // 0, matches no case and keeps the previous background.
+        // 0, is rejected before anything changes, so the tag never keeps showing a state it was
+        // not asked for.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state code " + state
+                    + ", expected one of STATE_OK, STATE_FAIL, STATE_EMPTY or STATE_WARN");
+        }
         switch (state) {
             case STATE_OK:
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_success);
@@ -76,6 +87,22 @@
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_warn);
                 break;
         }
+        this.state = state;
+    }
+
+    /**
+     * Returns the last code accepted by setState, or 0 if setState has not run yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the code is one of the four STATE_ constants that setState accepts.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_OK || state == STATE_FAIL
+                || state == STATE_EMPTY || state == STATE_WARN;
     }
 
     public void setMsg(String msg) {
